Each loadSettings call should repeat its request once, and only once, after an error. Today the record of that retry is shared by the whole presenter. When two calls overlap, one can use up the other's retry while the other retries twice. If processing a response fails with an unchecked exception, the request is repeated without end. Make the limit hold for every call on its own, whatever else is running. While there, rework the four requests so their identical callback boilerplate lives in one place. Responses, saved settings and push handling must otherwise behave as now.

The retry in loadSettings is governed by settingsRetried, a boolean field on the presenter. The first error finds it false, sets it and calls loadSettings again; the next error finds it true and clears it; any response clears it as well. The field's comment promises that each chain of calls retries at most once. That promise holds only while a single chain is running, because nothing ties the flag to the call that set it.

Take two overlapping calls, A and B, on a connection where everything fails. A's error finds false, sets true and sends a second request. B's error then finds true, clears the flag and gives up without a retry. A's second error finds false again, sets true and sends a third request, whose failure finally clears the flag. A has made three requests and B only one, where each should have made two.

A success can upset the count just as easily. If A has failed and its repeat is under way when B's response arrives, onResponse clears the flag. If A's repeat then fails, it looks like a first failure and A goes out a third time. None of this is a threading race, since results are delivered on the main thread; the order of callbacks alone is enough to cause it.

The worse case needs only one call. onResponse clears the flag before it parses or saves anything, and it catches only JSONException. RxJava's safe wrapper around a subscriber routes an unchecked exception thrown from onNext to onError. So if SpUtils.save, say, throws such an exception, onError sees a flag that has just been cleared and sends the request again. If the next response fails in the same way, the flag is cleared again first, and the cycle never ends on its own.

The cause in all these cases is that a fact about one call is stored in the presenter. I want the call to carry it. loadSettings stays public with no parameters and hands over to a private requestSettings(true). That method's subscriber reads a final parameter, retryOnError: if it is true, an error calls requestSettings(false), and if it is false, the error ends the call. No callback of another call can change that value, and no response can reset it.

Under the new lines, A and B from the example each make exactly two requests when everything fails, in whatever order the errors arrive. In the single-call case, the first unchecked exception leads to one repeat with false, and a second exception from that repeat stops there. A call whose first request succeeds makes one request, as now, and one that fails once and then succeeds still makes two and saves the data from the second response.

RxJava's own retry operator with a count of one is the obvious alternative. I leave it aside for two reasons. It resubscribes to the same observable, while the present code asks the api for a fresh one on each attempt, and whether the two are equivalent would have to be checked in the service. It also sits upstream of the subscriber, so it would not cover an exception thrown while the response is being handled, which today does lead to another attempt.

A counter or a map of pending calls in the presenter would fix the overlap too, but it would keep shared state alive and need clearing on every exit path. The parameter needs no clearing. It also makes the limit readable from the code, since the only recursive call passes false.

The second half of the work is the boilerplate around these callbacks. submit, fetchDetail, syncConfig and loadSettings each build a raw Subscriber with an empty onCompleted and an onNext that casts to String and forwards to onResponse. What a request really does is buried in that, and with the retry logic being rewritten anyway this is the moment to give the shared part one home. A private nested ResponseSubscriber holds it, with empty onCompleted, onError and onResponse bodies and the single cast in onNext.

I make that class concrete and not abstract because submit ignores both the response and the error. It can then subscribe a plain instance, and the other three override only what they care about: fetchDetail overrides onResponse, while syncConfig and the settings request override onError and onResponse. The @Override on onResponse also lets the compiler catch a misspelled handler, which the present onResponse methods cannot offer because they override nothing.

The class extends Subscriber<Object> instead of the raw type. The subscribe method accepts a subscriber of any supertype of the emitted item, so Object fits whatever element type the service declares, and the cast to String stays where it is in the sequence. I deliberately keep the subscribeOn and observeOn chain in each method. Moving it into a helper would force me to name the service's return type, which I would rather not tie this class to for a small saving.

For syncConfig, the order around pushEnabled matters: it goes false before the request, and onError sets it false again. Both assignments stay, and a response still goes to handlePush. In fetchDetail the body of onResponse is unchanged, including its check on referent. The anonymous subclasses remain inner classes of the presenter, so referent resolves as before; ResponseSubscriber itself is static because it uses nothing from the presenter.

Callers need no change. MainActivity_new and ZlmsgAty both create the presenter with its no-argument constructor, and that, along with the four public signatures, is unaffected. The only thing a caller can notice is the number of settings requests under overlapping failures or a failing handler. The header comment, which calls settingsRetried the only shared state, has to be rewritten, and the field goes away with its own comment.

Tests should count calls to getVersionSetting on a stubbed service with the schedulers made immediate or controllable. Two overlapping calls that always fail should give four requests, and a repeat that fails after another call has succeeded should not cause a third attempt for its own call. A handler that throws an unchecked exception every time should give two requests and then silence. A later call after a double failure must again have its own single retry. For the shared subscriber, it is enough to pin that fetchDetail passes the string on unparsed and that an error in syncConfig leaves pushEnabled false.

@@ -3,7 +3,8 @@
  * thread. submit ignores the response, fetchDetail forwards the raw response to the view's
  * onMessage, and syncConfig disables push and then hands the result to ChatNotificationManager.
  * loadSettings saves the settings data when result_status is 1 and retries once after an error.
- * The settingsRetried field is the only state shared between calls.
+ * The retry belongs to the call that failed; the presenter keeps no request state between calls.
+ * ResponseSubscriber holds the callback handling that the requests have in common.
  */
 package com.dalvivio.zlapp.Personalui;
 
@@ -26,33 +27,8 @@
 
     TokenApiService api = new TokenApiService();
 
-    /**
-     * Set after the first failed loadSettings. It is cleared on success or on a second failure, so
-     * each chain of calls retries at most once.
-     */
-    private boolean settingsRetried;
-
     public void submit(Map<String, String> data) {
-        api.updateLocation(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Object result) {
-                onResponse((String) result);
-            }
-
-            public void onResponse(String result) {
-
-            }
-        });
+        api.updateLocation(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber());
     }
 
     /**
@@ -60,22 +36,8 @@
      * (/api/user/location), the API having no call of their own.
      */
     public void fetchDetail(Map<String, String> params) {
-        api.updateLocation(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+        api.updateLocation(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Object result) {
-                onResponse((String) result);
-            }
-
             public void onResponse(String result) {
                 // The response is passed on as an unparsed string. Nothing is sent when referent
                 // is null.
@@ -92,22 +54,13 @@
         // Set false before the request, so push stays disabled until handlePush processes a
         // response. An error keeps it false.
         ChatNotificationManager.pushEnabled = false;
-        api.getPushSettings().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        api.getPushSettings().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber() {
             @Override
             public void onError(Throwable e) {
                 ChatNotificationManager.pushEnabled = false;
             }
 
             @Override
-            public void onNext(Object result) {
-                onResponse((String) result);
-            }
-
             public void onResponse(String result) {
                 ChatNotificationManager.handlePush(result);
             }
@@ -116,32 +69,25 @@
     }
 
     public void loadSettings() {
-        api.getVersionSetting().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+        requestSettings(true);
+    }
+
+    /**
+     * Requests the settings. If retryOnError is true, an error sends the request once more with
+     * false, so each loadSettings call makes at most two requests.
+     */
+    private void requestSettings(final boolean retryOnError) {
+        api.getVersionSetting().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber() {
             @Override
-            public void onCompleted() {
-
+            public void onError(Throwable e) {
+                // Also reached when onResponse throws an unchecked exception.
+                if (retryOnError) {
+                    requestSettings(false);
+                }
             }
 
             @Override
-            public void onError(Throwable e) {
-                // Example: the first error sets the flag and retries. If the retry also fails, the
-                // flag is cleared and no further retry runs, so a later call may retry again.
-                if (!settingsRetried) {
-                    settingsRetried = true;
-                    loadSettings();
-                } else {
-                    settingsRetried = false;
-                }
-
-            }
-
-            @Override
-            public void onNext(Object result) {
-                onResponse((String) result);
-            }
-
             public void onResponse(String result) {
-                settingsRetried = false;
                 try {
                     JSONObject obj = new JSONObject(result);
                     int status = obj.optInt("result_status");
@@ -156,4 +102,29 @@
             }
         });
     }
+
+    /**
+     * Passes each result to onResponse as a string. Errors and responses are ignored unless a
+     * request overrides the matching method.
+     */
+    private static class ResponseSubscriber extends Subscriber<Object> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onNext(Object result) {
+            onResponse((String) result);
+        }
+
+        public void onResponse(String result) {
+
+        }
+    }
 }
